When a learner earns more stars in a lesson and the course list updates, the new stars switch from empty to filled in one step. Nothing draws attention to the progress, so it is easy to miss. We want the newly earned stars to grow into place one after another the next time that lesson is shown, while stars the lesson already displayed stay still. Opening the list for the first time must not animate anything, and scrolling back and forth must not replay the effect. Left and right lesson cards should behave the same.

The bind block picks each star's drawable from the current starsEarned value and nothing else. For right_image_view the rule is starsEarned > 2, and setImageResource swaps the drawable immediately. The block has no record of what the same lesson displayed earlier, so it cannot tell a star earned a moment ago from one earned last week. That missing memory is the cause, and any animation needs it first.

The first question is where to keep that memory. Local variables inside configureViewHolder would be the smallest step, but they would belong to one view holder. RecyclerView recycles holders across lessons, and its default change animation commonly binds an updated item to a different holder than the one on screen. A count kept per holder would therefore often be compared with the wrong lesson or be missing altogether. I key the memory by lesson id instead and let it live as long as the delegate.

The two delegate functions currently call adapterDelegateLayoutContainer directly from an expression body, so there is no place to create something once per delegate. The block they pass runs once per holder, which is too late. Apart from the layout resource and the parity in the on condition, the two bodies are identical. I move that body into one private function that takes both values, creates the map, and passes it to configureViewHolder. RightLessonAdapterDelegate and LeftLessonAdapterDelegate keep their names, parameters and return types, and their position checks still test for 1 and 0.

In the bind block I leave the drawable selection alone and add the motion after it. I count how many star indices satisfy starsEarned > index, which is the same kind of comparison the right star uses with index 2. The count always lies between 0 and 3, even if starsEarned is negative or above 3, so the remembered value describes what is drawn and not the raw number. Storing the count with put also returns the previous one, so reading and updating happen together.

Take a lesson that goes from 1 star to 3. Today the right star simply receives the filled drawable, because 3 > 2. With the new code the count is 3 and put returns 1, so indices 1 and 2 are new. The center star starts at scale 0 and grows to 1 with no delay, and the right star does the same after 150 ms. The left star has index 0 and stays at full scale.

Now take a lesson bound for the first time with 2 stars. The map has no entry, so the previous count falls back to the current one, and the range from 2 until 2 is empty. All three stars sit at scale 1 and nothing moves. Binding it again with 2 stars gives the same empty range, which is why scrolling away and back does not replay the effect. If the count drops from 3 to 1, the range is empty as well, and 1 becomes the new baseline.

Recycling needs care here. A holder can be rebound to another lesson while its stars are still growing, and a cancelled ViewPropertyAnimator leaves the scale wherever it stopped. Every bind therefore cancels the animation on all three stars and sets their scale explicitly before deciding whether to start a new one. The cost is that a second bind of the same lesson during the effect cuts it short and shows the star at full size, which I accept over a star stuck at half size.

The memory has limits. Each delegate has its own map, so a lesson that moves to a position of the other parity may be treated as new there, or be compared with an older count. Lesson order is probably stable within a course, so I do not share state between the delegates. If the screen builds new delegates when the learner returns from a lesson, the first bind has no baseline and shows the stars without motion; how the screen keeps its adapter still has to be checked.

Tests should pin down which stars start at scale 0: none on a first bind with 2, the center and right ones after 1 becomes 3, and none after 3 becomes 1 or on an unchanged rebind. Another case should rebind a holder to a different lesson halfway through the effect and expect full scale on all stars. A last check should confirm that odd positions still go to the right layout and even ones to the left.

@@ -1,7 +1,8 @@
 /*
  * Supplies two lesson delegates that differ only in layout and in position parity. Both pass their
  * holder to configureViewHolder, which wires the click to the lesson id. On each bind it also
- * loads the image, numbers the title, fills the stars and fades the image of locked lessons.
+ * loads the image, numbers the title, fills the stars and fades the image of locked lessons. Stars
+ * earned since the lesson was last shown grow into place one after another.
  */
 package com.alnetor.ewaapp.courses.classic.details.adapter.delegates
 
@@ -15,26 +16,33 @@
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateLayoutContainer
 import kotlinx.android.synthetic.main.course_lesson_layout_left.*
 
+private const val NEW_STAR_STAGGER_MS = 150L
+
 // Lessons alternate between the right (odd positions) and left (even positions) layouts.
 fun RightLessonAdapterDelegate(
     onClick: (id: String) -> Unit
 ): AdapterDelegate<List<IListItem>> =
-    adapterDelegateLayoutContainer<LessonAdapterItem, IListItem>(
-        R.layout.course_lesson_layout_right,
-        on = { _, _, position -> position % 2 == 1 }
-    ) {
-        configureViewHolder(this, onClick)
-    }
+    lessonAdapterDelegate(R.layout.course_lesson_layout_right, parity = 1, onClick = onClick)
 
 fun LeftLessonAdapterDelegate(
     onClick: (id: String) -> Unit
 ): AdapterDelegate<List<IListItem>> =
-    adapterDelegateLayoutContainer<LessonAdapterItem, IListItem>(
-        R.layout.course_lesson_layout_left,
-        on = { _, _, position -> position % 2 == 0 }
+    lessonAdapterDelegate(R.layout.course_lesson_layout_left, parity = 0, onClick = onClick)
+
+private fun lessonAdapterDelegate(
+    layout: Int,
+    parity: Int,
+    onClick: (id: String) -> Unit
+): AdapterDelegate<List<IListItem>> {
+    // Kept per delegate, not per holder, because an updated lesson may be bound to another holder.
+    val shownStarsById = mutableMapOf<String, Int>()
+    return adapterDelegateLayoutContainer<LessonAdapterItem, IListItem>(
+        layout,
+        on = { _, _, position -> position % 2 == parity }
     ) {
-        configureViewHolder(this, onClick)
+        configureViewHolder(this, shownStarsById, onClick)
     }
+}
 
 /**
  * View references come from the left layout's synthetic ids, so the right layout needs the same
@@ -42,6 +50,7 @@
  */
 private fun configureViewHolder(
     holder: AdapterDelegateLayoutContainerViewHolder<LessonAdapterItem>,
+    shownStarsById: MutableMap<String, Int>,
     onClick: (id: String) -> Unit
 ) {
     // The listener reads holder.item when clicked, so it reports whichever lesson is bound at that
@@ -66,6 +75,23 @@
         holder.right_image_view.setImageResource(
             if (holder.item.starsEarned > 2) R.drawable.ic_star_course_fill else R.drawable.ic_star_course_empty
         )
+        // A lesson bound for the first time has no earlier count, so none of its stars are new.
+        val stars = listOf(holder.left_image_view, holder.center_image_view, holder.right_image_view)
+        val filledStars = stars.indices.count { holder.item.starsEarned > it }
+        val shownStars = shownStarsById.put(holder.item.id, filledStars) ?: filledStars
+        stars.forEachIndexed { index, star ->
+            val isNew = index in shownStars until filledStars
+            // A recycled holder may still be animating the stars of another lesson.
+            star.animate().cancel()
+            star.scaleX = if (isNew) 0f else 1f
+            star.scaleY = if (isNew) 0f else 1f
+            if (isNew) {
+                star.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setStartDelay((index - shownStars) * NEW_STAR_STAGGER_MS)
+            }
+        }
         // Only a paid lesson for a blocked user gets 0; free lessons, and any lesson for an
         // unblocked user, get 1.
         val fillFactor = if (!holder.item.isFree && holder.item.isUserBlocked) {
